Sign-up can be reported as failed after it has already succeeded. Once the account is registered and the profile is created, an error while refreshing tutorial statuses or clearing the ads or tournament cache still makes the whole use case throw, and the steps after it never run. The user is told to try again for an account that exists. From the created profile onward, such errors should only be printed, and every remaining step should still run. Cancelling sign-up must still stop it, including during the device id lookup and the FCM token registration.

The steps that matter to the user are finished once `userRepository.createProfile` returns: the session token is saved, a device id is recorded and the profile exists. What follows is housekeeping. Yet `updateTutorialsStatus`, `clearMemoryAds` and `clearCache` are called bare, so an exception from any of them leaves `execute` as if sign-up had failed. Of these later steps, only the FCM token registration is shielded by `runCatching`, although it is no less important than refreshing tutorial statuses.

The consequence is worse than a misleading message. A second attempt calls `firebaseGuestSignUp` with the same email, which the auth service will probably reject because the account is already there. The steps also depend on each other by accident: if the tutorial refresh fails, cached ads and tournament data stay in place and no push token is registered, though none of those needs the tutorial result. So I treat a successful `createProfile` as the point where sign-up is complete, and give each later step its own failure boundary.

One `runCatching` around all the later steps would be shorter, but the first failure would still skip the rest. Moving the cache clearing ahead of the tutorial refresh would only change which step gets lost. I keep the present order and run each call through a small private helper, `runOptionalStep`, which prints the message just as the FCM block does today. Reading and adding the FCM token stay together in one step, because the second call needs the value from the first. The helper is `inline`, so its lambda may contain suspending calls without being declared as a suspending lambda.

Cancellation needs care. `runCatching` catches every `Throwable`, including `CancellationException`, so wrapping more calls in it naively would let a cancelled sign-up carry on into its next step, whereas today a cancellation raised in the tutorial refresh leaves `execute`. The helper therefore rethrows `CancellationException` before printing anything. The FCM block and the device id lookup already swallow cancellation, so I give both the same rule. The exception type comes from the Kotlin standard library, so all this needs is one import.

Suppose `updateTutorialsStatus` throws an exception with the message "timeout". Under the present lines `execute` throws it, and `clearMemoryAds`, `clearCache` and `getFCMToken` are never called. Under the new lines "timeout" is printed, both caches are cleared, the FCM token is registered and `execute` returns normally. Now suppose `getDeviceId` throws a `CancellationException`. Today the lookup becomes "unknown" and `setDeviceId` is called with it; afterwards the exception propagates and `setDeviceId` is not reached. An ordinary error or a null from the same lookup still gives "unknown".

I leave everything up to and including `createProfile` mandatory. `setDeviceId` might look optional too, but the profile request may rely on it, so its failure keeps aborting sign-up. There are two trade-offs. A failed cache clear can now leave old data behind while sign-up succeeds, which I prefer to rejecting a valid account. A timeout exception that is itself a `CancellationException` now escapes the device id and FCM steps, so it still has to be checked whether those repository calls use such timeouts internally. The registration form obtains this use case through a provider, and neither its constructor nor the signature of `execute` changes.

Tests should make each of the three housekeeping calls fail in turn and assert that `execute` completes and the later calls still happen. Another should make `createProfile` fail and assert that the error propagates and no housekeeping runs. For cancellation, a `CancellationException` from `getDeviceId`, from the tutorial refresh and from `getFCMToken` should each leave `execute`, with no later repository call made. The existing fallback deserves a case as well, with an ordinary exception from `getDeviceId` leading to `setDeviceId("unknown")`.

@@ -1,7 +1,9 @@
 /*
  * Validates the sign-up form, then registers the account and exchanges the returned auth token for
- * a session token that is saved. Next it records a device id, creates the user profile, refreshes
- * tutorial statuses and clears the cached ads and tournament data. Validation errors surface as
+ * a session token that is saved. Next it records a device id and creates the user profile, which
+ * completes the sign-up. Refreshing tutorial statuses, clearing the cached ads and tournament data
+ * and registering the FCM token follow as optional steps: a failure there is only printed and the
+ * remaining steps still run. Cancellation is never swallowed. Validation errors surface as
  * thrown DomainError values before any repository is called.
  */
 package com.sybetro.domain.usecases.auth
@@ -15,6 +17,7 @@
 import com.sybetro.domain.models.ValidationError
 import com.sybetro.domain.utils.EmailValidation
 import javax.inject.Inject
+import kotlin.coroutines.cancellation.CancellationException
 
 class SignUpEmailUseCase @Inject constructor(
     private val appRepository: AppRepository,
@@ -41,23 +44,35 @@
         authRepository.saveAuthToken(sessionToken)
 
         // Any failure or null from the device id lookup falls back to "unknown" instead of
-        // aborting sign-up.
-        val deviceId = runCatching { adsRepository.getDeviceId() }.getOrNull() ?: "unknown"
+        // aborting sign-up; only cancellation is passed on.
+        val deviceId = runCatching { adsRepository.getDeviceId() }
+            .onFailure { e -> if (e is CancellationException) throw e }
+            .getOrNull() ?: "unknown"
         authRepository.setDeviceId(deviceId)
 
         // A missing app id is passed on as an empty string.
         val appId = appRepository.getAppId() ?: ""
         userRepository.createProfile(email, name, "https://localhost", appId)
-        updateTutorialsStatus(userRepository)
-        adsRepository.clearMemoryAds()
-        tournamentRepository.clearCache()
+        finishSignUp()
+    }
 
-        // FCM token registration failures are only printed, so sign-up still completes without a
-        // push token.
-        runCatching {
+    // The account and its profile exist at this point, so no failure in here may make sign-up look
+    // failed. Each step is run on its own to keep one failure from skipping the others.
+    private suspend fun finishSignUp() {
+        runOptionalStep { updateTutorialsStatus(userRepository) }
+        runOptionalStep { adsRepository.clearMemoryAds() }
+        runOptionalStep { tournamentRepository.clearCache() }
+        runOptionalStep {
             val uuid = authRepository.getFCMToken()
             authRepository.addFCMToken(uuid)
-        }.onFailure { e ->
+        }
+    }
+
+    // Prints a failure of the step instead of throwing it. Cancellation is rethrown, so a cancelled
+    // sign-up does not go on to the next step.
+    private inline fun runOptionalStep(step: () -> Unit) {
+        runCatching { step() }.onFailure { e ->
+            if (e is CancellationException) throw e
             println(e.message)
         }
     }
